The activity events for a paste-and-rename task only come out right if the scheduler reports waiting once, first, and exactly one closing state. A task that runs or finishes without having waited makes the listener fail on an empty reference. One that waits twice leaves its first activity open forever, and a second closing state ends the same activity again.

Every activity should be scheduled before it starts and ended at most once, including when a new one replaces it. Running with no open activity should schedule a fresh one. Closing with none open should post nothing. The ordinary sequence must keep its present events.

The listener has a single piece of memory, the shared `resultReference`, and only the WAITING branch fills it. The RUNNING branch and the default branch both cast whatever is in there to `ActivityDescriptor` and call `getId()` on it. That is correct for WAITING, then RUNNING, then one closing state, and for the same order without RUNNING. For other orders, the code can dereference null, leave an activity open, or post an event for an activity that has already ended.

The simplest failing input is a task whose first reported state is RUNNING. Today `resultReference.get()` returns null, so `getId()` throws a NullPointerException inside the listener and no started event goes out. If the next state is a closing one, it throws again. The action's progress listeners share the same reference, so they probably find it empty as well. With the new lines, RUNNING sees that no activity is open and goes through the WAITING handling first. The events are then scheduled, progress at -1.0, started and, at the close, ended, all for one id.

The second failing input is a task that waits twice: WAITING, WAITING, RUNNING, then a closing state. Call the two activities A and B. At present the second WAITING overwrites A with B in the reference, and started and ended are posted for B only. A has been scheduled and given its -1.0 progress, and nothing ever ends it, so whatever displays activities probably keeps it forever. After the change, the second WAITING ends A before it schedules B, and B then goes through its normal life. I end A before B is scheduled, so the order stays sensible even if descriptors for the same task turn out to share an id.

What is missing is the notion of an open activity. The shared reference can't express that, because it has to keep its descriptor after the end: a late progress update may still want to look it up. Clearing it on close would move the null problem over to the progress side. So the listener gets its own `openActivity`, set together with the shared reference and emptied when the activity ends. The shared reference keeps its role and simply holds the latest descriptor.

I considered testing `resultReference` for null in the two branches that read it. That would stop the exception, but it would not help with the orphaned first activity or the repeated ended event, since a non-null reference says nothing about whether the activity is still running. It would also tie correctness to the reference being empty at the start of each run, which depends on how the action manages it. The action constructs the listener with itself, the destination and the reference, and that constructor call stays valid as it is.

For RUNNING without an open activity, I let the method handle WAITING on the spot and then carry on. Building the descriptor and posting its first two events stays in one place, so the catch-up path cannot drift away from the regular one. The recursion is one level deep, because the WAITING branch never calls back into the method. The same path covers RUNNING after a closing state. Today that posts started for an id that has already ended; from now on it gets a fresh, scheduled activity.

The default branch covers every state that is neither RUNNING nor WAITING, and I keep it that broad. When nothing is open it now posts nothing, because an activity that was never scheduled has nothing to end. Scheduling one merely to end it at once would only make an entry flash by. Two closing states in a row give ended twice for the same id today and once afterwards. Whether `ExecutionState` has an intermediate value between WAITING and RUNNING still has to be checked. If it does, today's sequence already ends the activity before starting it, and the new one ends it and schedules another for the run.

I make `openActivity` an `AtomicReference` because state changes may well arrive on different threads, and the present code gets its visibility from the same class. `getAndSet(null)` also means that two closing notifications cannot both post ended. I do not try to protect against RUNNING and a closing state being handled at the same moment; a scheduler probably reports the changes of one task one after another.

Tests should record the posted events for a handful of sequences. WAITING, RUNNING, close must give scheduled, progress, started, ended, as now. RUNNING first must give the same four events. WAITING twice must end the first activity before the second is scheduled. A close with nothing open must post nothing, and a second close must add nothing. It is also worth asserting that the shared reference still holds the descriptor after the end. The comments that describe the dependence on WAITING need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Turns the scheduler state changes of the paste-and-rename task into activity events. On WAITING
  * it creates the activity descriptor and stores it in the reference shared with the action's
- * progress listeners. On RUNNING and every other state it reads the descriptor from that
- * reference, so it depends on WAITING having been handled first.
+ * progress listeners. RUNNING with no open activity is handled as if WAITING had come first, so an
+ * activity is always scheduled before it starts. Every other state ends the open activity, and
+ * posts nothing if none is open.
  */
 package de.lanteno.mediatool.actions;
 
@@ -27,10 +28,17 @@
 {
     final Folder destination;
     /**
-     * Holds the ActivityDescriptor once WAITING has been handled; empty before that.
+     * Holds the ActivityDescriptor of the latest activity; empty until one has been scheduled.
+     * The descriptor stays here after the activity has ended, so that late progress updates
+     * still find it.
      */
     final AtomicReference resultReference;
     final PasteAndRenameAction owner;
+    /**
+     * The activity that has been scheduled but not ended yet; empty when there is none. Unlike
+     * resultReference it is cleared at the end, which tells a running activity from a past one.
+     */
+    private final AtomicReference<ActivityDescriptor> openActivity = new AtomicReference<ActivityDescriptor>();
 
     PasteAndRenameTaskListener(PasteAndRenameAction owner, Folder destination, AtomicReference resultReference)
     {
@@ -44,10 +52,17 @@
     {
         switch (newState) {
             case RUNNING:
-                // The id comes from the descriptor stored on WAITING.
-                owner.activities.post(ActivityEvents.started(((ActivityDescriptor) resultReference.get()).getId()));
+                if (openActivity.get() == null) {
+                    // The task did not wait, or its last activity has already ended. Catch up on
+                    // WAITING, so that the activity is scheduled before it starts.
+                    onStateChanged(task, oldState, ExecutionState.WAITING);
+                }
+                owner.activities.post(ActivityEvents.started(openActivity.get().getId()));
                 break;
             case WAITING:
+                // A task that waits again gets a new activity. The one it replaces is ended first,
+                // because no later state would refer to it any more.
+                endOpenActivity();
                 // The destination folder is recorded as the activity's only output resource.
                 ImmutableMap metaData = ImmutableMap.of(
                         "outputResources", ImmutableList.of(destination)
@@ -60,15 +75,16 @@
                 // Stored before the events are posted, so later states and progress updates find
                 // the descriptor.
                 resultReference.set(activity);
+                openActivity.set(activity);
                 owner.activities.post(ActivityEvents.scheduled(activity));
                 // Progress is posted as -1.0 right after scheduling, before any bytes have been
                 // counted.
                 owner.activities.post(ActivityEvents.progress(activity.getId(), -1.0));
                 break;
             default:
-                // Every state other than RUNNING and WAITING posts an ended event for the
-                // activity.
-                owner.activities.post(ActivityEvents.ended(((ActivityDescriptor) resultReference.get()).getId()));
+                // Every state other than RUNNING and WAITING ends the open activity, if there is
+                // one.
+                endOpenActivity();
         }
     }
 
@@ -79,4 +95,16 @@
     public void onJobStateChanged(TaskState old, TaskState updated)
     {
     }
+
+    /**
+     * Posts the ended event for the open activity and leaves none open. Does nothing when no
+     * activity is open, so each activity is ended only once.
+     */
+    private void endOpenActivity()
+    {
+        ActivityDescriptor activity = openActivity.getAndSet(null);
+        if (activity != null) {
+            owner.activities.post(ActivityEvents.ended(activity.getId()));
+        }
+    }
 }
